The tutorial panel reports an answer for every click, even when several clicks belong to one hurried gesture. A quick double tap on the done button calls onDone twice, and hitting done and close almost together delivers both answers. If the first answer moves the panel on to its next step, the second tap is taken as an answer to a step the user has not seen yet. One hurried gesture should give exactly one answer, whichever control it hits. A deliberate later tap must still work while the panel stays on screen, and clicks without a listener should remain harmless.

The shared click handler has only one condition today: mClickListener must not be null. If it is set, the handler compares the clicked view with mDone and calls onDone or onClose. Nothing remembers that an answer has just been given, so each click is treated as a fresh decision. For a panel that asks one question per step, that is the cause of the trouble. A double tap is one decision by the user but two clicks to the platform.

The effect is worst when a step changes from inside the callback. The public init may be called again to show a different step, and it replaces the listener. The handler reads the listener at click time, which is useful for late registration, but it also means that the second half of a double tap goes to whatever listener the first half has just installed. The user taps done twice on step one and step two is answered before it can be read. When the callback leaves the screen instead, the second call probably repeats the navigation.

Taking sample times in milliseconds, suppose done is clicked at 1000, its callback returns at 1050, and a second click arrives at 1180. The present handler calls onDone at 1000 and again at 1180. If the second click is on close, it calls onDone and then onClose, two contradictory answers. With a 600 millisecond settling time counted from the callback's return, the panel is settled at 1650. The click at 1180 is dropped on either control, and one at 1700 is reported as usual.

The simplest alternative is a flag that is set by the first answer and cleared when init runs. I don't want that, because it assumes every answer ends the step. A callback may decline to move on, for instance because something it needs is not ready, and then the user has to be able to tap done again. With a plain flag the panel would go dead until somebody called init. Clearing the flag in init would also reopen the skipped step, since init can run inside the callback, before the second click is delivered. A short time limit avoids both problems.

Another route is to disable both controls and enable them again with a delayed message. That changes how the controls look for a moment, and it ties their enabled state to a message that has to run later, on a view that may have been detached by then. It would also interfere with any caller that sets the enabled state for its own reasons. Comparing two clock readings needs no cleanup and leaves the controls alone.

The point from which the time is counted matters. If I counted from the click, a slow callback could use up the whole allowance. Say the callback runs from 1000 to 1900 and the second tap waits in the main thread's queue until about 1905. Counting from the click gives a limit of 1600, so the queued tap would slip through. Counting from the callback's return gives 2500, and the tap is dropped. So the settling time starts after onDone or onClose has returned, not before it is called.

I store the moment at which clicks count again, rather than the moment of the last answer. The field starts at zero, and a click is dropped only while the clock is strictly below the stored value, so the very first click on a new panel is always accepted, however low the clock happens to be. A stored last-answer time of zero would wrongly drop a first click shortly after the clock starts, which is an easy trap in a test environment. In the first example a click at exactly 1650 is accepted. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

For the length I take 600 milliseconds. The second click of a double tap is delivered on release, so the value has to cover the gap between taps plus the press itself, and it should still be short enough that a considered second attempt rarely runs into it. It is a judgement, not a derived figure, so it belongs in a named constant with that explanation beside it. It does not fully cover two fingers held down for longer: if done is released and close is released a second later, both are still reported.

Clicks that arrive while no listener is set must not start the settling time, since no answer has been given. The early return handles that, so a listener set right afterwards gets the next click at once. Replacing the listener, directly or through init, must not end a settling time that is already running. That is deliberate, and the comments on both should say so, because someone reading them later could easily take it for an oversight.

Nothing changes in the signatures or in the listener interface. SocialTutorialActivity passes its listener through init with a string and an image resource, and that call stays valid as it is. What a caller can notice is that two answers never follow each other within the settling time. Code that clicks the controls programmatically in quick succession would also be affected; I think that is unlikely outside tests, but it is worth a search.

A test should control the clock and pin down five cases: two quick clicks on done give one onDone; done followed quickly by close gives only onDone; a listener installed from within onDone does not receive the second quick click; a click once the settling time is over is reported; and a click with no listener does not delay the next one. The slow callback deserves a case too, with the clock advanced inside onDone by more than 600 milliseconds, because that is what separates counting from the return from counting from the click.

@@ -2,11 +2,13 @@
  * A tutorial panel with a description, an image, a close control and a done button. The
  * constructors inflate view_tutorial into this layout and attach one shared click handler to both
  * controls. The public init overload then sets the text, loads the image through Glide and stores
- * the callback. Clicks turn into onDone or onClose only while a listener is set.
+ * the callback. Clicks turn into onDone or onClose only while a listener is set, and one hurried
+ * gesture gives one answer: clicks that follow an answer too closely are dropped.
  */
 package com.gardenor.puresocle.views.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +26,24 @@
 
 public class TutorialView extends LinearLayout {
 
+    /**
+     * How long, in milliseconds, further clicks are dropped once an answer has been handled. Long
+     * enough for the second half of a double tap, short enough not to hinder a deliberate retry.
+     */
+    private static final long ANSWER_SETTLE_MS = 600L;
+
     private TextView mDescriptionView;
     private TextView mClose;
     private Button mDone;
     private ImageView mImageView;
     private TutorialClickListener mClickListener;
+    // Uptime from which clicks count again. Zero lets the very first click through.
+    private long mSettledAt = 0L;
 
+    /**
+     * Replaces the listener. A settling time that is already running goes on, so the rest of a
+     * double tap on the previous step does not reach the new listener.
+     */
     public void setClickListener(TutorialClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -37,20 +51,35 @@
     /**
      * Field initializers run before the constructor body, so this handler already exists when the
      * private init attaches it. The clicked view is compared with mDone, and any other view counts
-     * as close. The listener is read at click time, so one set later still gets the clicks.
+     * as close. The listener is read at click time, so one set later still gets the clicks. A click
+     * that comes while the last answer is still settling is dropped, whichever control it hits.
      */
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                if (view.equals(mDone)) {
-                    mClickListener.onDone();
-                } else {
-                    mClickListener.onClose();
-                }
+            if (mClickListener == null || isSettling()) {
+                return;
             }
+            if (view.equals(mDone)) {
+                mClickListener.onDone();
+            } else {
+                mClickListener.onClose();
+            }
+            startSettling();
         }
     };
+
+    private boolean isSettling() {
+        return SystemClock.uptimeMillis() < mSettledAt;
+    }
+
+    /**
+     * Called after the callback has returned, not before it. Taps that queue up behind a slow
+     * callback are delivered only then, and they have to be dropped as well.
+     */
+    private void startSettling() {
+        mSettledAt = SystemClock.uptimeMillis() + ANSWER_SETTLE_MS;
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated and
@@ -81,7 +110,8 @@
 
     /**
      * Depends on the constructor's init having already found the views. It can be called again to
-     * show a different step.
+     * show a different step, also from inside a listener callback. It does not end a running
+     * settling time, so a double tap on one step cannot answer the next one.
      */
     public void init(String description, @DrawableRes int imageRes, TutorialClickListener listener) {
         mDescriptionView.setText(description);
@@ -103,6 +133,10 @@
         setClickListener(listener);
     }
 
+    /**
+     * Receives the user's answer to the current step. Two answers never follow each other within
+     * the settling time, but a later click is reported again if the panel is still on screen.
+     */
     public interface TutorialClickListener {
         void onDone();
 
